Several window properties (cursor, full screen, monitor, show, style, z-order, the parent-window answer and the switch flags) are native unsigned 32-bit values squeezed into Java int. Reading one with the top bit set gives a negative number, and callers that hold a value in a long must cast it to int themselves. An out-of-range value then wraps silently before it reaches native code. The window API should let callers read these properties as non-negative long values and pass long values that are rejected when they do not fit, so the existing int calls keep working.

Every unsigned property on this window binding is declared as an @Unsigned int. The annotation tells the native side how to read the bits, but on the Java side the value is an ordinary signed int. The comment above getCursor admits this and tells callers to run Integer.toUnsignedLong on the result themselves. That same chore applies to getFullScreen, getMonitor, getShow, getStyle, getZOrder and isParentWindow, and nothing helps with it.

The setters have the opposite problem. setCursor, setShow, setStyle, setZOrder, setFullScreen, switchIn and switchOut all take an @Unsigned int. A caller that keeps a style mask or flags word in a long, which is the natural Java type for a full 32-bit unsigned range, has to write an (int) cast. That cast never fails. A long of 0x100000000L narrows to 0, and -1L narrows to -1, which native code reads as 0xFFFFFFFF. Either way a wrong value reaches the window with no error.

I want the fix on the Java side of this class, in plain methods next to the native ones. The natives keep their exact names and signatures, so the binding generator and the native symbols stay as they are. Existing callers also compile unchanged: the code that drives a window through getMessageTargets, updateWindow(false) and getRequestedClose, and the stub subclass that overrides those three. The stub still extends the class cleanly, because the new methods only add names or add overloads that take long.

For reading, I add a companion getter for each unsigned property: getCursorUnsigned, getFullScreenUnsigned, getMonitorUnsigned, getShowUnsigned, getStyleUnsigned and getZOrderUnsigned, plus isParentWindowUnsigned(long hWnd). Each one calls the native getter and widens the result with Integer.toUnsignedLong. Java cannot overload on return type alone, so a getter with the same name returning long is impossible, and a suffix is the least surprising choice. The companions call the int methods through normal virtual dispatch. A subclass such as the stub that overrides getCursor therefore feeds the companion too. For that reason I leave the companions non-final.

For writing, I add long overloads with the same names: setCursor(long), setFullScreen(long), setShow(long), setStyle(long), setZOrder(long), switchIn(long) and switchOut(long). Each one passes its argument through a private static helper, toUnsignedInt(long value, String what). The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns (int)value, so native code sees exactly the bits the caller meant. Each overload then calls the existing int method and returns that method's boolean where there is one, as for setFullScreen, switchIn and switchOut.

Overload resolution keeps current calls on the int path. A call such as setStyle(5) or setShow(someInt) finds both setStyle(int) and setStyle(long) applicable, and Java picks int as the more specific type. Only arguments that are already long reach the new overloads, and today such calls do not compile at all. The same holds for byte, short and char arguments, which widen to int first. For that reason no behaviour visible to current callers changes.

I considered putting the range check on the native side, or changing the natives to take long. Both would change the signatures the binding generator works from and the native symbols it produces. I also considered publishing constants for the eOSCursor and eOSWindowZOrder values. Those values are not defined anywhere in this class, and copying them by guesswork would be worse than leaving them numeric.

The lower bound matters as much as the upper one. A long of -1 is never a valid unsigned input, even though the int cast would happily turn it into 0xFFFFFFFF. If a caller really means all bits set, writing 0xFFFFFFFFL is explicit and passes the check. The exception message names the parameter and the value, for example "style is not an unsigned 32-bit value: -1", so a bad call is easy to trace. No existing method throws anything new.

Some examples. Suppose the native z-order is 0xFFFFFFFF. getZOrder returns -1 today, and getZOrderUnsigned returns 4294967295. Today setStyle((int)0x100000000L) silently sends 0. With the new overload, setStyle(0x100000000L) throws IllegalArgumentException before any native call. setStyle(0x80000000L) passes the check, is narrowed to the int -2147483648, and reaches native code as 0x80000000, exactly what the caller wrote.

A few comments have to change with this. The class header says unsigned integers travel in Java int, which stays true, but it should point to the long companions. The getCursor comment currently recommends Integer.toUnsignedLong, so it should name getCursorUnsigned instead. The isParentWindow and setFullScreen comments gain a sentence about their companions. The comment on SwitchIn and SwitchOut grows to cover their long overloads.

I keep the companions close to the natives they wrap where a comment already discusses that property. getCursorUnsigned sits after getCursor, isParentWindowUnsigned after isParentWindow, and the full-screen pair after setFullScreen. The switch overloads follow the switch natives. The rest go in a documented block at the end of the class. The helper goes right after the protected constructor, before any method that uses it.

A test should use a subclass like the stub with its int getters overridden to return -1 and 0. It should check that the Unsigned companions give 4294967295 and 0. It should check that the long setters forward 0L, 0x7FFFFFFFL and 0xFFFFFFFFL as 0, 2147483647 and -1 to the int setter. It should check that -1L and 0x100000000L throw IllegalArgumentException without reaching the int setter. Finally it should check that setFullScreen(long), switchIn(long) and switchOut(long) return whatever the int form returns.

@@ -4,7 +4,10 @@
  * such as query or ISystem.createWindow and createWindowEx, because the constructor is protected.
  * Most properties come as a Get method marked @ConstMeth paired with a Set method of the same
  * name, such as GetSize and SetSize or GetTitle and SetTitle. Unsigned native integers travel in
- * Java int, and pointer-sized native handles travel in Java long.
+ * Java int, and pointer-sized native handles travel in Java long. Each unsigned property also has
+ * plain Java companions: a getter with the suffix Unsigned that returns the value widened to a
+ * non-negative long, and a setter overload taking a long that is range-checked before it is
+ * narrowed to the int the native call takes.
  */
 package ni.niSystem;
 
@@ -39,6 +42,16 @@
     */
    protected IOSWindow() {super();}
    /**
+    * Narrows a long holding an unsigned 32-bit value to the int that the native setters take. Values
+    * outside 0 to 0xFFFFFFFF are rejected instead of being silently truncated by the cast.
+    */
+   private static int toUnsignedInt(long value, String what) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException(what + " is not an unsigned 32-bit value: " + value);
+      }
+      return (int)value;
+   }
+   /**
     * Both query overloads go through the same native template niJVM_QueryInterface<ni::iOSWindow>.
     * The Object form accepts any Java value, and the IUnknown form is typed for objects that are
     * already native interfaces.
@@ -56,9 +69,13 @@
    @ByRef @Const @ConstMeth @Name("GetClientSize") public native ni.types.Vector2l getClientSize();
    /**
     * The eOSCursor value comes back in an unsigned int, so read it as unsigned. For example, a
-    * native 0xFFFFFFFF arrives as -1, and Integer.toUnsignedLong gives back 4294967295.
+    * native 0xFFFFFFFF arrives as -1, and getCursorUnsigned gives back 4294967295.
     */
    @Cast("eOSCursor") @Unsigned @ConstMeth @Name("GetCursor") public native int getCursor();
+   /**
+    * The cursor as a non-negative long in the range 0 to 4294967295.
+    */
+   public long getCursorUnsigned() { return Integer.toUnsignedLong(getCursor()); }
    @ConstMeth @Name("GetCursorCapture") public native boolean getCursorCapture();
    @ByRef @Const @ConstMeth @Name("GetCursorPosition") public native ni.types.Vector2l getCursorPosition();
    @Cast("ni::tIntPtr") @ConstMeth @Name("GetCustomCursorID") public native long getCustomCursorID();
@@ -96,9 +113,10 @@
    @Name("InitCustomCursor") public native boolean initCustomCursor(@Cast("ni::tIntPtr") long cursorSys, @Unsigned int width, @Unsigned int height, @Unsigned int hotSpotX, @Unsigned int hotSpotY, @ByPtr @Cast("ni::tU32*") @Const IntBuffer pixels);
    /**
     * The handle argument is pointer-sized, and the answer comes back as an unsigned int rather
-    * than a boolean.
+    * than a boolean. isParentWindowUnsigned gives the same answer widened to a non-negative long.
     */
    @Unsigned @ConstMeth @Name("IsParentWindow") public native int isParentWindow(@Cast("ni::tIntPtr") long hWnd);
+   public long isParentWindowUnsigned(long hWnd) { return Integer.toUnsignedLong(isParentWindow(hWnd)); }
    @Name("RedrawWindow") public native boolean redrawWindow();
    @Name("SetClientAreaWindow") public native void setClientAreaWindow(@Cast("ni::tIntPtr") long clientArea);
    /**
@@ -113,9 +131,13 @@
    @Name("SetFocus") public native void setFocus();
    /**
     * Unlike the other property setters, switching full screen returns a boolean from the native
-    * call, while GetFullScreen reports the state as an unsigned int.
+    * call, while GetFullScreen reports the state as an unsigned int. getFullScreenUnsigned reads
+    * that state as a non-negative long, and the long overload of setFullScreen range-checks its
+    * argument before switching.
     */
    @Name("SetFullScreen") public native boolean setFullScreen(@Unsigned int full);
+   public long getFullScreenUnsigned() { return Integer.toUnsignedLong(getFullScreen()); }
+   public boolean setFullScreen(long full) { return setFullScreen(toUnsignedInt(full, "full")); }
    @Name("SetPosition") public native void setPosition(@ByRef @Const ni.types.Vector2l pV);
    @Name("SetRect") public native void setRect(@ByRef @Const ni.types.Vector4l rect);
    @Name("SetRefreshTimer") public native void setRefreshTimer(float timer);
@@ -127,12 +149,33 @@
    @Name("SetZOrder") public native void setZOrder(@Cast("eOSWindowZOrder") @Unsigned int zOrder);
    /**
     * SwitchIn and SwitchOut both take an unsigned flags word and return the native boolean result.
+    * Their long overloads reject flags outside 0 to 0xFFFFFFFF with IllegalArgumentException.
     */
    @Name("SwitchIn") public native boolean switchIn(@Unsigned int flags);
    @Name("SwitchOut") public native boolean switchOut(@Unsigned int flags);
+   public boolean switchIn(long flags) { return switchIn(toUnsignedInt(flags, "flags")); }
+   public boolean switchOut(long flags) { return switchOut(toUnsignedInt(flags, "flags")); }
    @Name("TryClose") public native void tryClose();
    /**
     * UpdateWindow takes a redraw flag, while RedrawWindow above takes none; both return a boolean.
     */
    @Name("UpdateWindow") public native boolean updateWindow(boolean redraw);
+   /**
+    * Companions for the remaining unsigned properties. Each getter widens the native unsigned int
+    * into a long in the range 0 to 4294967295, so a native 0xFFFFFFFF reads as 4294967295 rather
+    * than -1.
+    */
+   public long getMonitorUnsigned() { return Integer.toUnsignedLong(getMonitor()); }
+   public long getShowUnsigned() { return Integer.toUnsignedLong(getShow()); }
+   public long getStyleUnsigned() { return Integer.toUnsignedLong(getStyle()); }
+   public long getZOrderUnsigned() { return Integer.toUnsignedLong(getZOrder()); }
+   /**
+    * Each setter overload taking a long checks that the value fits in an unsigned 32-bit int,
+    * throws IllegalArgumentException otherwise, and then calls the int form. Calls made with an
+    * int argument still resolve to the native int form directly.
+    */
+   public void setCursor(long cursor) { setCursor(toUnsignedInt(cursor, "cursor")); }
+   public void setShow(long show) { setShow(toUnsignedInt(show, "show")); }
+   public void setStyle(long style) { setStyle(toUnsignedInt(style, "style")); }
+   public void setZOrder(long zOrder) { setZOrder(toUnsignedInt(zOrder, "zOrder")); }
 }
